Refreshing the emoji type strip throws away what the user had chosen. The strip falls back to the default type internally without marking it, and light mode is not carried over to the rebuilt tabs. A refresh should keep the chosen type marked and the light mode applied. It should notify the listener only if the chosen type no longer exists and the default replaces it. Asking for the default should always pick the default type, even after another was chosen. Attaching a listener should report the current choice, or the default if there is none. A list without a default type should not cause a failure.

The trouble starts with one field doing two jobs. `selected` is meant to be the tab the user is on, but the rebuild loop also writes the task id 0 type into it as the default. On the very first fill that is harmless, because nothing has been chosen yet. On every later fill it overwrites a real choice, and the existing comment admits that the default's selected state is not set at that point. So after `refresh()` the strip believes the default is current while no rebuilt tab has been marked as such.

A concrete case: the repository yields types with task ids 0, 7 and 12, and the user has picked 7. Under the present lines, `refresh()` empties the container, adds the tabs again and leaves `selected` pointing at the type with id 0. Nothing in that path calls `setSelected`, and nothing tells the listener. If the repository builds new views, no tab is marked. If it hands back the same views, 7 probably still looks marked while the field says 0, so the next click would deselect the wrong tab. With the new lines, id 7 is read before the rebuild, the old view is deselected, and the tab with id 7 in the new list becomes `selected` and is marked.

The same double duty makes `selectDefault()` misleading. It clicks whatever `selected` holds, so its outcome depends on whether a refresh or a user choice came last. With a separate `defaultType` field the method does what its name says: with 7 chosen, it now clicks 0 instead of clicking 7 again. `EmojiContainerRoot` calls both `selectDefault()` and `refresh()`, and a caller that refreshes and then asks for the default still lands on the id 0 type, as it does today.

I match by task id rather than by view reference or position. A view reference only works if the repository returns the same instances, which I have no reason to rely on. A position breaks as soon as a type is inserted or removed ahead of the chosen one, which is exactly when a refresh is useful. The id is already what the strip uses to recognise the default, so one small lookup, `findType`, serves both purposes. It takes a `long`, so an `int` id widens into it without a cast.

Ids may repeat, and the present comment says the last type with id 0 wins. `findType` keeps that rule by walking the whole list and returning the last match, so the default does not shift. The cost is that if two types share an id and the user picks the first, a refresh moves the mark to the last. I accept that, because the id alone cannot tell them apart and inventing a second criterion would make the default rule harder to follow.

The chosen type can also disappear, for instance when 7 is no longer in the new list. Marking the default silently would leave the strip on one type while whatever the listener drives probably still shows the removed one. In that case `refresh()` goes through `selectDefault()`, a real click, so the listener hears about the switch. When 7 is still there the listener stays quiet, as it does on every refresh now; a callback for an unchanged choice would risk reloading content for nothing.

If the new list has neither the chosen type nor one with id 0, `selected` ends up null and nothing is marked. At present the field would keep pointing at a view that is no longer in the container. That makes null a legitimate state, so `selectDefault()` has to tolerate a missing `defaultType` and leave the selection alone. On a strip that never had an id 0 type, the current code would throw from `selected.performClick()`; doing nothing there is a deliberate change and follows from treating the default as optional.

Light mode has the same weakness in a simpler form. `setLightMode` passes the flag to the children present at that moment and does not remember it, so tabs added by a later refresh only have it if something else sets it. I store it and apply it inside the rebuild loop. The field is a `Boolean` because the strip fills itself before anyone has called `setLightMode`, and forcing `false` on those first tabs could override whatever highlight state they start with. Null means nobody has decided yet, and the tabs are left untouched.

With the flag stored, `setLightMode` can walk `types` directly. The loop adds exactly those items to the container, so the tabs reached are the same, and the cast, the comment defending it and the child count check all become unnecessary. An empty list simply means no iterations, though the flag is still kept for the next fill.

Attaching the listener needs care, because `selected` is now null until something has been clicked, where it used to hold the default from the first fill. `setOnEmojiTypeItemClickListener` therefore clicks the current choice if there is one and otherwise falls back to `selectDefault()`. A first-time caller still receives the id 0 type at once. A caller attaching after a refresh gets the preserved choice rather than the default, which is the consistent answer once refreshes keep it.

Tests should pin these down with ids 0, 7 and 12: choose 7, refresh, and expect only 7 marked and no callback; drop 7 from the list, refresh, and expect 0 marked with exactly one callback. Others should choose 7 and call `selectDefault()`, expecting 0; turn light mode on, refresh, and expect every new tab highlighted; and use a list without id 0, where attaching a listener neither throws nor reports anything. Running the refresh cases with both reused and newly built views is worthwhile, since the deselect before the rebuild matters only for the former.

@@ -2,7 +2,8 @@
  * Horizontal tab strip of emoji types taken from StickerRepository. Clicks move the selection
  * between the type views and report the chosen type to the listener. The type whose task id is 0
  * is remembered as the default, and clicking it programmatically is how the initial selection is
- * made.
+ * made. A refresh rebuilds the tabs from the repository but keeps the chosen type and the light
+ * mode.
  */
 package common.widget.emoji.layout;
 
@@ -25,7 +26,11 @@
 
 public class EmojiTypeLayout extends HorizontalScrollView implements View.OnClickListener {
     private LinearLayout container;
-    private View selected;
+    private EmojiTypeView defaultType;
+    // Null until a type has been clicked.
+    private EmojiTypeView selected;
+    // Null until setLightMode is called, so that the first tabs keep their own initial state.
+    private Boolean lightMode;
     private OnEmojiTypeSelectedListener listener;
     private List<EmojiTypeView> types = new ArrayList<>();
 
@@ -56,33 +61,59 @@
         container.removeAllViews();
         for (EmojiTypeView type : types) {
             type.setOnClickListener(this);
-            // If several types have task id 0 the last one is kept; its selected state is only set
-            // once it is clicked.
-            if (type.getEmojiTypeBean().getTaskId() == 0) {
-                selected = type;
+            if (lightMode != null) {
+                type.setHighlighted(lightMode);
             }
             container.addView(type);
         }
+        defaultType = findType(0);
     }
 
+    /**
+     * Returns the type with the given task id, the last one if several share it, or null.
+     */
+    private EmojiTypeView findType(long taskId) {
+        EmojiTypeView match = null;
+        for (EmojiTypeView type : types) {
+            if (type.getEmojiTypeBean().getTaskId() == taskId) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reloads the types and keeps the chosen one selected. The listener is only called when the
+     * chosen type is gone and the default type takes its place.
+     */
     public void refresh() {
+        if (selected == null) {
+            refreshTypes();
+            return;
+        }
+        // The views may be new or reused, so the old one is deselected and matched by task id.
+        long selectedTaskId = selected.getEmojiTypeBean().getTaskId();
+        selected.setSelected(false);
         refreshTypes();
+        selected = findType(selectedTaskId);
+        if (selected != null) {
+            selected.setSelected(true);
+        } else {
+            selectDefault();
+        }
     }
 
     public void selectDefault() {
-        // Requires that refreshTypes found a type with task id 0, otherwise selected is null.
-        selected.performClick();
+        // Without a type with task id 0 there is no default and the selection stays as it is.
+        if (defaultType != null) {
+            defaultType.performClick();
+        }
     }
 
     public void setLightMode(boolean lightMode) {
-        int childCount = container.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                // The cast holds because refreshTypes clears the container and adds only
-                // EmojiTypeView items.
-                EmojiTypeView item = (EmojiTypeView) container.getChildAt(i);
-                item.setHighlighted(lightMode);
-            }
+        this.lightMode = lightMode;
+        for (EmojiTypeView type : types) {
+            type.setHighlighted(lightMode);
         }
     }
 
@@ -101,11 +132,15 @@
     }
 
     /**
-     * Setting the listener immediately clicks the default type, so the listener receives the
-     * initial selection; it needs the same task id 0 type as selectDefault.
+     * Setting the listener immediately clicks the chosen type, or the default type if none has
+     * been chosen yet, so the listener receives the current selection.
      */
     public void setOnEmojiTypeItemClickListener(OnEmojiTypeSelectedListener listener) {
         this.listener = listener;
-        selected.performClick();
+        if (selected != null) {
+            selected.performClick();
+        } else {
+            selectDefault();
+        }
     }
 }
